A family ledger entry can be read through a getter for almost every field, but only seven fields (transaction id, parent names, customer id, status, sequence number and amount) and the charge balance can be written through a setter. Code that builds an entry by hand has to mix setters with direct writes to public fields for dates, period, items, plan, comment and the payment and collection flags. The boolean disable flag cannot be read or written through any accessor. Every field should be readable and writable through accessors, and the existing getters, defaults and comments should stay consistent.

FamilyLedgerInfo is a plain serializable holder for one ledger line: strings for ids, names and dates, an int status that starts at -1, doubles for amount, chargeBalance and actuallyAmount, an ArrayList of LedgerInvoiceItem that starts as null, a couple of int flags (isPayment, collectionAccountDisable) and two booleans (isThirdAccount, disable). Every field is public, and nearly every field has a getter, but setters exist only for transId, parentFirstName, parentLastName, customerId, status, sequenceNo, amount and chargeBalance. The header comment says so openly: setters for only some of the fields.

That split is what I want to close. The payment detail screen builds an entry from a payment invoice entirely through setters: amount, first name, sequence number, status and transaction id. It can do that only because those particular fields happen to have setters. If it also needs to carry a post date, a due date, the billing period or the item list into the detail view, it must fall back to writing public fields directly, next to the setter calls. The billing list and invoice detail screens already read collectionAccountDisable straight off the field even though a getter for it exists. The class ends up used two ways at once, and nothing tells a reader which way is intended.

The boolean disable is the odd one out. It has neither getter nor setter, and the comment on collectionAccountDisable points out that it has no accessor in this class. Anyone who wants it has to touch the field.

I considered making the fields private and forcing everything through accessors, but that would break every caller that reads or writes the public fields today, including the screens that check collectionAccountDisable directly. The request is to make the accessor route complete, not to close the field route. So the fields stay public with their current initializers, and I only add the missing methods.

The new setters are prentId, familyId, postDate, dueDate, comment, thirdPartyAccountName, isThirdAccount, items, isPayment, periodStart, periodEnd, planId, collectionAccountDisable, disable and actuallyAmount. I also add a reader for disable. Each setter is the same one-line assignment style as the existing setTransId or setAmount, with the parameter named after the field and this. on the left. No validation is added, because none of the existing setters validate. setStatus, for example, happily accepts any int, and holding one new setter to stricter rules than the old ones would make the class inconsistent.

Placement follows the getters rather than piling everything into the trailing setter block. Each new setter sits directly after the getter it pairs with: setDueDate after getDueDate, setPlanId after getPlanId, and so on. The existing setter group at the bottom stays where it is and unchanged, because moving it would touch lines the task does not ask about.

Names need a bit of care where the field names are unusual. The field isThirdAccount already has a reader called isThirdAccount(), so the matching setter is setThirdAccount, taking a boolean. That is the usual bean pairing. The field keeps its name, and I say so in a short doc comment so nobody goes looking for a setIsThirdAccount. The int field isPayment already has getIsPayment, so its setter is setIsPayment, taking an int. Turning it into a boolean here would change what getIsPayment returns, and the comment on the field says it is returned unchanged. For the boolean disable I use isDisable and setDisable, matching how isThirdAccount is read. The misspelled prentId keeps its spelling: getPrentId exists and callers may rely on it, so the setter is setPrentId.

The item list needs the most thought. getItems is documented as returning the live list, not a copy. For symmetry, setItems stores the reference it is given, so a caller that fills a list after handing it over sees the change through getItems, just as a caller editing the list returned by getItems does today. Passing null is allowed and returns the entry to its initial state, where getItems yields null. That is exactly the state a fresh entry starts in, so callers that already check for null keep working. The field comment that says items stays null until a list is assigned has to mention setItems now, and I reword it without changing its warning about iteration.

actuallyAmount and amount are independent fields, and the comment above actuallyAmount explains that only amount has a setter, so actuallyAmount changes only through direct field access. Once setActuallyAmount exists, that sentence is false. I rewrite it to say that setAmount and setActuallyAmount each write only their own field. That is the real point the comment was making: neither value follows the other. I considered having setAmount also update actuallyAmount, but that would change what existing callers get. The payment detail screen sets amount from the applied total and would then silently get a different actuallyAmount than today. So I keep them independent.

Four comments need mending in total. The first is the header, which currently promises setters for only some fields. The second is the comment on collectionAccountDisable, which says disable has no accessor. The third is the actuallyAmount comment. The items field comment also needs a small rewording. The status comment already says status stays -1 until setStatus or a direct assignment changes it, and that is still true, so I leave it alone.

A concrete example of the difference: today, to give a hand-built entry a due date of "2024-05-01", a caller has to write info.dueDate = "2024-05-01", and getDueDate then returns that string. With the change, info.setDueDate("2024-05-01") does the same, and getDueDate returns "2024-05-01". Direct assignment still works too. For a second example, take a new entry and call setActuallyAmount(12.5). getActuallyAmount returns 12.5, while getAmount still returns 0.0, the initializer value, because nothing touches amount. Calling setDisable(true) makes isDisable return true, and collectionAccountDisable stays at 0, because the two flags are separate fields.

Nothing about serialization changes. No field is added, removed, renamed or retyped, and no initializer changes, so a saved or transmitted entry has exactly the same shape as before. The class still has no serialVersionUID. Adding methods does not alter the serialized fields, so I leave that as is rather than widen the change.

Every existing use keeps compiling and behaving the same. The billing list sorts on getPostDate and filters on getStatus, the detail screens read getAmount, getChargeBalance, isThirdAccount and the collectionAccountDisable field, and the payment method list reads getTransId. None of those members changes. The payment detail screen's setter calls keep their signatures.

A test next to the existing bank account test, which already constructs a FamilyLedgerInfo, should check several things. Each new setter should round-trip through its getter. A fresh entry should still report status -1, a null item list and false from isDisable. setActuallyAmount should leave getAmount at its previous value, and setAmount should leave actuallyAmount alone. setItems should keep the same list instance, so an item added to the list after the call is visible through getItems, and setItems(null) should return getItems to null.

@@ -1,6 +1,6 @@
 /*
  * Serializable record of one family ledger entry, exposing its fields both publicly and through
- * getters, with setters for only some of them such as amount, status and sequence number.
+ * a getter and a setter for each of them, so entries can be read and built without field access.
  */
 package com.jaldedex.careconnect.familyPortal.model;
 
@@ -32,8 +32,8 @@
      */
     public boolean isThirdAccount = false;
     /**
-     * No initializer, so items is null and getItems returns null until a list is assigned; callers
-     * iterating it must check.
+     * No initializer, so items is null and getItems returns null until a list is passed to
+     * setItems or assigned directly; callers iterating it must check.
      */
     public ArrayList<LedgerInvoiceItem> items;
     /**
@@ -47,14 +47,14 @@
      */
     public int planId;
     /**
-     * Stored as an int with default 0; the boolean disable below is a separate field with no
-     * accessor in this class.
+     * Stored as an int with default 0; the boolean disable below is a separate field with its
+     * own isDisable and setDisable accessors.
      */
     public int collectionAccountDisable = 0;
     public boolean disable = false;
     /**
-     * Independent of amount; only amount has a setter, so actuallyAmount changes only through
-     * direct field access.
+     * Independent of amount; setAmount and setActuallyAmount each write only their own field, so
+     * neither value follows the other.
      */
     public double actuallyAmount = 0.00;
 
@@ -66,6 +66,13 @@
         return isThirdAccount;
     }
 
+    /**
+     * Pairs with isThirdAccount(); the field keeps its name, only the setter drops the is prefix.
+     */
+    public void setThirdAccount(boolean isThirdAccount) {
+        this.isThirdAccount = isThirdAccount;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -74,10 +81,21 @@
         return dueDate;
     }
 
+    public void setDueDate(String dueDate) {
+        this.dueDate = dueDate;
+    }
+
     public double getActuallyAmount() {
         return actuallyAmount;
     }
 
+    /**
+     * Writes actuallyAmount only; amount keeps whatever value it had.
+     */
+    public void setActuallyAmount(double actuallyAmount) {
+        this.actuallyAmount = actuallyAmount;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -90,23 +108,43 @@
         return planId;
     }
 
+    public void setPlanId(int planId) {
+        this.planId = planId;
+    }
+
     public String getComment() {
         return comment;
     }
 
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
     public String getPeriodEnd() {
         return periodEnd;
     }
 
+    public void setPeriodEnd(String periodEnd) {
+        this.periodEnd = periodEnd;
+    }
+
     public String getPeriodStart() {
         return periodStart;
     }
 
+    public void setPeriodStart(String periodStart) {
+        this.periodStart = periodStart;
+    }
+
 
     public String getPostDate() {
         return postDate;
     }
 
+    public void setPostDate(String postDate) {
+        this.postDate = postDate;
+    }
+
     public String getTransId() {
         return transId;
     }
@@ -115,6 +153,10 @@
         return thirdPartyAccountName;
     }
 
+    public void setThirdPartyAccountName(String thirdPartyAccountName) {
+        this.thirdPartyAccountName = thirdPartyAccountName;
+    }
+
     public String getSequenceNo() {
         return sequenceNo;
     }
@@ -131,14 +173,40 @@
         return familyId;
     }
 
+    public void setFamilyId(String familyId) {
+        this.familyId = familyId;
+    }
+
     public int getIsPayment() {
         return isPayment;
     }
 
+    /**
+     * Stored as given, like getIsPayment returns it; no conversion to a boolean takes place.
+     */
+    public void setIsPayment(int isPayment) {
+        this.isPayment = isPayment;
+    }
+
     public int getCollectionAccountDisable() {
         return collectionAccountDisable;
     }
 
+    /**
+     * Writes the int flag only; the boolean disable is left untouched.
+     */
+    public void setCollectionAccountDisable(int collectionAccountDisable) {
+        this.collectionAccountDisable = collectionAccountDisable;
+    }
+
+    public boolean isDisable() {
+        return disable;
+    }
+
+    public void setDisable(boolean disable) {
+        this.disable = disable;
+    }
+
 
     /**
      * Returns the live list, not a copy, so changes made by the caller affect this entry.
@@ -147,6 +215,14 @@
         return items;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, matching getItems; null puts the entry back in
+     * its initial state where getItems returns null.
+     */
+    public void setItems(ArrayList<LedgerInvoiceItem> items) {
+        this.items = items;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -155,6 +231,10 @@
         return prentId;
     }
 
+    public void setPrentId(String prentId) {
+        this.prentId = prentId;
+    }
+
 
     public void setTransId(String transId) {
         this.transId = transId;
